UnitState names and notes read from XML are taken exactly as the node text gives them. Hand-edited or pretty-printed files therefore load names with stray spaces or line breaks around them, and notes that hold nothing but whitespace. On export, a blank note still gets its own node. I want an opt-in setting on the state marshaller: when it is on, name and note are trimmed on XML import, blank values are treated as absent, and export writes no node for them. With the setting off, behaviour must stay exactly as it is today. The binary form must not change.

Today the XML side of this marshaller treats name and note purely by nullness. `toXml` writes a `name` or `note` node whenever the getter returns something other than null. `attributeFromXml` passes whatever `_name.fromXml` or `_note.fromXml` returns straight into `setName` or `setNote`. The string attribute marshallers most likely return the node text verbatim. So a note node holding a newline and some indentation comes back as that whitespace, and a name written as "  Alpha " keeps its padding. Nothing in this class offers a way to clean that up. Any caller that wants tidy values has to fix every UnitState after loading.

The gap matters because the comment in `toXml` already promises a particular round trip. A null name or note writes no node, and reading the XML back leaves the field unset. A blank note breaks that symmetry. It is written as a node, read back as a non-null whitespace string, and then written again on the next export. In practice "no note" and "blank note" mean the same thing, but the XML keeps them apart.

I want this as an option rather than a change of default. Existing XML files and tests may rely on exact text, and the task requires unchanged behaviour when the option is off. I add a protected boolean `trimXmlText`, false by default, with `setTrimXmlText` and `isTrimXmlText` accessors. `instance` is a shared static and the subclasses have their own marshallers, so a static switch is the wrong tool. A per-instance field lets whoever configures a marshaller decide for that marshaller. `CoStateMarshaller` and `NonCoUnitStateMarshaller` call `super.toXml` and `super.attributeFromXml`, so the field they inherit governs their name and note handling too. The catch is that setting it on `UnitStateMarshaller.instance` does not reach a subclass instance. I say this in the field's comment by tying the option to "this marshaller".

I considered reading the setting from the XML contexts instead. Nothing in this file uses any member of `XmlMarshallingContext` or `XmlUnmarshallingContext`, so I would be guessing at their API. A field on the marshaller needs nothing beyond what is already here.

For export, I put the decision in one helper, `hasXmlText(String)`. It returns false for null. Otherwise it returns true when the option is off, or when the trimmed text is non-empty. Both `if` conditions in `toXml` call it instead of comparing with null. With the option off, the helper reduces to `text != null`, so output is unchanged. With it on, a blank name or note produces no node, matching the null case. I still write the value as stored rather than trimmed. Export then never alters content, and import applies the trimming anyway, so the round trip settles on the trimmed form either way.

For import, both the `name` and the `note` case first read the value into a local `text`, declared once before the switch. With the option off, the setter is called with that value exactly as today, including when it is null. With the option on, the setter is called with `text.trim()` only when `hasXmlText` says there is content. Otherwise the field is left untouched, the same state as if the node had not been there. In both branches `result` is still set to true. The node was recognised, so it must not fall through to `super.attributeFromXml`, nor to the "No attribute ... in class UnitState" exception.

The existing catch block is unaffected. `attribute` is assigned before the switch, so any `IllegalArgumentException` raised while reading or trimming is still rethrown. The `period` entry still has no case and still goes to the superclass. The binary `marshall` and `unmarshall` are not touched. Their order of superclass fields, then name, then note is stored data, and trimming there would silently rewrite saved states.

Two examples show the difference. Take a `note` node whose text is a newline followed by four spaces. With the option off, `setNote` receives that five-character string, and the next `toXml` writes a `note` node again. With the option on, `hasXmlText` sees an empty trimmed string, so `setNote` is never called and the note stays null. The next export writes no `note` node. Now take a `name` node with text "  Alpha ". With the option off, the name is "  Alpha ". With the option on, it is "Alpha". On export, a state whose name is "Alpha" writes the node in both modes.

There is one subtlety with the option on. A state built in code with a blank note, rather than loaded from XML, also exports without a note node. That is intended, because the option defines blank as absent for XML in both directions. The binary form still carries the blank string. I mention in the field comment that only XML is affected.

The comment in `toXml` about null values becomes incomplete. I reword it to say that a value with no text to write produces no node, and that blank values count as no text only under the option. I also extend the class header comment by one sentence, so its description of the XML behaviour stays true.

Tests should pin down several cases. With the option off, the XML output for null, empty, blank and padded names and notes must be byte-for-byte what it is now, and import must pass those values through unchanged, null included. With the option on, padded values must come back trimmed and blank values must leave the field null. Export must omit nodes for blank values. A state with a blank note must survive the binary round trip unchanged whichever way the option is set. One subclass case should confirm that enabling the option on a `CoStateMarshaller` instance trims its inherited name and note, while `UnitStateMarshaller.instance` keeps its own setting.

The helper is protected rather than private so that subclasses with their own text attributes can follow the same rule if they later want to. That costs nothing and mirrors the protected `attributeFromXml` and `unmarshall` hooks already used by the subclasses.

@@ -3,7 +3,8 @@
  * EnvObjectStateMarshaller handles. The public unmarshall and fromXml throw. The protected
  * unmarshall and attributeFromXml fill an existing UnitState, with the superclass called first or
  * used as the fallback. The binary order is superclass fields, then name, then note, and reading
- * must follow it.
+ * must follow it. When trimXmlText is set, the XML side trims name and note on reading and treats
+ * blank values as absent in both directions.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
 
@@ -35,6 +36,12 @@
     static public final UnitStateMarshaller instance = new UnitStateMarshaller(UnitState.class, true, false);
     public AttributeMarshaller<Attributes> _name;
     public AttributeMarshaller<Attributes> _note;
+    /**
+     * When true, this marshaller trims name and note read from XML and treats a value that is empty
+     * after trimming as absent: the field is left unset on reading and no node is written for it by
+     * toXml. The binary form is not affected. Off by default, which keeps XML text as it is.
+     */
+    protected boolean trimXmlText = false;
 
     protected UnitStateMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
@@ -73,13 +80,14 @@
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         super.toXml(o, stream, context);
         UnitState value = UnitState.class.cast(o);
-        // A null name or note writes no node, so reading it back from XML leaves that field unset.
-        if (value.getName() != null) {
+        // A name or note with no text to write produces no node, so reading it back from XML leaves
+        // that field unset. Only null counts as no text unless trimXmlText is set, when blank does too.
+        if (hasXmlText(value.getName())) {
             stream.startNode(Attributes.name.name());
             _name.toXml(value.getName(), stream, context);
             stream.endNode();
         }
-        if (value.getNote() != null) {
+        if (hasXmlText(value.getNote())) {
             stream.startNode(Attributes.note.name());
             _note.toXml(value.getNote(), stream, context);
             stream.endNode();
@@ -96,13 +104,24 @@
         Attributes attribute = null;
         try {
             attribute = Attributes.valueOf(stream.getNodeName());
+            java.lang.String text = null;
             switch (attribute) {
             case name:
-                value.setName((java.lang.String) _name.fromXml(stream, context));
+                text = (java.lang.String) _name.fromXml(stream, context);
+                if (!trimXmlText) {
+                    value.setName(text);
+                } else if (hasXmlText(text)) {
+                    value.setName(text.trim());
+                }
                 result = true;
                 break;
             case note:
-                value.setNote((java.lang.String) _note.fromXml(stream, context));
+                text = (java.lang.String) _note.fromXml(stream, context);
+                if (!trimXmlText) {
+                    value.setNote(text);
+                } else if (hasXmlText(text)) {
+                    value.setNote(text.trim());
+                }
                 result = true;
                 break;
             }
@@ -124,4 +143,26 @@
         }
         return result;
     }
+
+    /**
+     * Turns trimming of name and note in XML on or off for this marshaller.
+     */
+    public void setTrimXmlText(boolean trimXmlText) {
+        this.trimXmlText = trimXmlText;
+    }
+
+    public boolean isTrimXmlText() {
+        return trimXmlText;
+    }
+
+    /**
+     * Tells whether a name or note has text worth an XML node: it must not be null and, when
+     * trimXmlText is set, must not be blank.
+     */
+    protected boolean hasXmlText(java.lang.String text) {
+        if (text == null) {
+            return false;
+        }
+        return !trimXmlText || text.trim().length() > 0;
+    }
 }
